The move-in report tests spell out the same steps again and again. The trip from the first room to the bedroom is written twice in the resume test. The camera's successful result is delivered by the same call in four tests, the lookup of an item's photo tiles is repeated wherever photos are touched, and two tests build the same second kitchen screen by hand. Each of these should be stated once, so that a layout or flow change needs one correction and each test reads as its own scenario. Every existing check must stay as strict as it is.

The tests in this class are sound, but several of them are hard to read because the mechanics outweigh the scenario. Four sequences recur nearly word for word: completing the first room and skipping the balcony, finding the photo list in the first item's row, handing a successful camera result back to a room, and building a second kitchen screen whose lifecycle the test controls. I want each of them to exist once, without altering what any test does or demands.

The clearest case is the test that saves, quits and resumes. It taps the complete button in the kitchen, follows to the balcony, taps the skip button there and follows to the bedroom. After resuming, it does exactly that again with `resumed` in place of `kitchen`, and it needs names like `balconyAgain` only to carry one screen to the next call. I give that trip a helper, `walkToBedroom`, which takes the first room and returns the bedroom.

With `kitchen` as the input, the present lines leave `bedroom` holding the result of `follow(balcony)`, after one tap on the complete button and one on the skip button. The new line gives `bedroom` the same value, because the helper makes those same four calls in the same order. The assertion that `r2` is `skipped` still runs after the bedroom has been built, so it sees the server at the same moment. With `resumed` as the input the result is the same bedroom step, now called `bedroomAgain`, and the later tap on its complete button is untouched.

I considered one helper that walks every room through to the summary, but the two passes part ways at the bedroom: the first saves and quits from the toolbar menu, the second completes the room. A helper covering both would need a parameter to choose the ending, and the test would then hide the very difference it exists to show. Stopping at the bedroom shares precisely what is common. The existing `tap` and `follow` stay as the building blocks, since single steps are still useful on their own.

The photo lookup is `rows(kitchen)[1]` followed by a search for `R.id.moveInReportItemPhotos`. It appears once in `capture`, to open the camera, and three times in the upload and delete test. The index and the id are layout facts that have no business being repeated in a scenario. `photoTiles` holds them, and callers keep only what they care about, a child count or a click on child 0.

One detail matters here: the helper must be a function that searches on every call, not a value fetched once at the top of the test. The present conditions call `rows(kitchen)` inside the `settleUntil` blocks, so each evaluation looks at the current row. A list that is redrawn after an upload may well bind a different view, and a stored reference could then count the tiles of a stale one. Calling `photoTiles(kitchen)` inside the block keeps the fresh lookup, and I note that in its comment so nobody tidies it into a variable later.

The camera result is delivered with `Activity.RESULT_OK` and null data in four tests, while the explanation of why null is right sits in only one of them. I move the explanation onto `handBack`, which takes the room and the intent that `capture` returned. I keep `capture` and the handing back separate on purpose. One test queues blocking work between the two and another recreates the screen between them, so folding them into a single photo step would make those two scenarios impossible to express.

There is a small shift in evaluation order to check. Today `shadowOf(kitchen)` is evaluated before `capture(kitchen)` in the calls that nest them, and with the helper the capture runs first. The shadow belongs to the same activity object either way, so the result reaches the same receiver. In the recreated case the argument is `room.get()` evaluated after `room.recreate()`, just as it is now, so the result still goes to the instance that the controller holds at that point.

The failing camera benefits from the same treatment. With `shoot = false` the present line delivers a successful result although nothing was written, and `handBack(kitchen, capture(kitchen, shoot = false))` delivers exactly the same pair of values. The comment in that test still says the result is RESULT_OK, which remains true and remains the point of the case. The wait for the failure toast is unaffected.

The two lifecycle tests both open the report from the card and then build a second `MoveInReportRoomActivity` from that kitchen's intent. `kitchenController` does both and returns the controller, because those tests need `pause`, `destroy` or `recreate` and not merely the activity. Its return type can be inferred from `setup()`, which spares an import for a type that is otherwise never named. The local `kitchen` disappears from these two tests, and nothing in them uses it beyond its intent.

The delete check also writes out the attachment count although `uploaded()` already returns precisely that expression. With one photo stored, both give 1 and the wait goes on; once the array is empty, both give 0 and the wait ends. Using `uploaded() == 0` therefore keeps the condition identical and makes it read as the counterpart of the `uploaded() == 1` a few lines above it.

As this is test code, I see no need for a further test; the existing cases are what has to hold. What I must verify by reading is that every condition, count and status survives: two tiles after the upload, one after the deletion, one attachment and then none, and the skipped balcony. The helpers stay private and contain no assertions of their own, so a failure still surfaces in the scenario that caused it.

@@ -108,6 +108,30 @@
      */
     private fun tap(room: Activity, button: Int) = rows(room).last().findViewById<Button>(button).performClick()
 
+    /**
+     * Completes the first room and skips the Balcony after it, which leaves the bedroom open.
+     */
+    private fun walkToBedroom(firstRoom: Activity): Activity {
+        tap(firstRoom, R.id.moveInReportRoomCompleteButton)
+        val balcony = follow(firstRoom)
+        tap(balcony, R.id.moveInReportRoomSkipButton)
+        return follow(balcony)
+    }
+
+    /**
+     * A second room screen from the kitchen's intent, kept as a controller so the test can drive
+     * its lifecycle.
+     */
+    private fun kitchenController() =
+        Robolectric.buildActivity(MoveInReportRoomActivity::class.java, openFromCard().intent).setup()
+
+    /**
+     * The photos of the room's first item, with the add tile. Looked up anew at each call, since
+     * the list may bind another view to the row; do not keep the result while waiting.
+     */
+    private fun photoTiles(room: Activity): RecyclerView =
+        rows(room)[1].findViewById<RecyclerView>(R.id.moveInReportItemPhotos)
+
     @Test
     fun aRoomCompletedWithAnIssueAndItsDescriptionIsSentAndTheNextRoomOpens() {
         val kitchen = openFromCard()
@@ -148,7 +172,7 @@
         shadowOf(kitchen.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
         // With no photos yet, the only child is the tile that opens the camera.
-        rows(kitchen)[1].findViewById<RecyclerView>(R.id.moveInReportItemPhotos).getChildAt(0).performClick()
+        photoTiles(kitchen).getChildAt(0).performClick()
 
         // The camera is started for a result; its EXTRA_OUTPUT uri names the file the room
         // expects.
@@ -169,32 +193,35 @@
      */
     private fun uploaded() = item("r1", "i1").getAsJsonArray("attachments").size()
 
+    /**
+     * Hands the camera's result for [shot] back to the room. RESULT_OK with null data is what a
+     * camera that wrote to EXTRA_OUTPUT returns.
+     */
+    private fun handBack(room: Activity, shot: Intent) =
+        shadowOf(room).receiveResult(shot, Activity.RESULT_OK, null)
+
     @Test
     fun aPhotoIsUploadedAndDeleted() {
         val kitchen = openFromCard()
-        // RESULT_OK with null data is what a camera that wrote to EXTRA_OUTPUT returns.
-        shadowOf(kitchen).receiveResult(capture(kitchen), Activity.RESULT_OK, null)
+        handBack(kitchen, capture(kitchen))
         settleUntil { uploaded() == 1 }
 
         // Two children are the uploaded photo and the add tile; child 0 is then the photo, whose
         // tap asks to delete it.
-        settleUntil { rows(kitchen)[1].findViewById<RecyclerView>(R.id.moveInReportItemPhotos).childCount == 2 }
-        rows(kitchen)[1].findViewById<RecyclerView>(R.id.moveInReportItemPhotos).getChildAt(0).performClick()
+        settleUntil { photoTiles(kitchen).childCount == 2 }
+        photoTiles(kitchen).getChildAt(0).performClick()
         // Confirms the delete in the alert dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settleUntil { item("r1", "i1").getAsJsonArray("attachments").size() == 0 }
+        settleUntil { uploaded() == 0 }
         // After deletion only the add tile remains.
-        settleUntil { rows(kitchen)[1].findViewById<RecyclerView>(R.id.moveInReportItemPhotos).childCount == 1 }
+        settleUntil { photoTiles(kitchen).childCount == 1 }
     }
 
     @Test
     fun skipSaveAndQuitThenResumeToTheSummaryAndFinalize() {
         val kitchen = openFromCard()
         // The kitchen completes with no issues marked.
-        tap(kitchen, R.id.moveInReportRoomCompleteButton)
-        val balcony = follow(kitchen)
-        tap(balcony, R.id.moveInReportRoomSkipButton)
-        val bedroom = follow(balcony)
+        val bedroom = walkToBedroom(kitchen)
         // Skipping stores the Balcony, r2, as skipped.
         assertEquals("skipped", room("r2")["status"].asString)
         // Save and quit from the toolbar menu stores the bedroom as saved and closes it without
@@ -210,10 +237,7 @@
         // stored.
         val resumed = Robolectric.buildActivity(MoveInReportRoomActivity::class.java,
             MoveInReportRoomActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get()
-        tap(resumed, R.id.moveInReportRoomCompleteButton)
-        val balconyAgain = follow(resumed)
-        tap(balconyAgain, R.id.moveInReportRoomSkipButton)
-        val bedroomAgain = follow(balconyAgain)
+        val bedroomAgain = walkToBedroom(resumed)
         tap(bedroomAgain, R.id.moveInReportRoomCompleteButton)
 
         // After the last room the next screen must be the summary; the cast fails if anything else
@@ -228,16 +252,13 @@
 
     @Test
     fun aPhotoStillWaitingToUploadWhenTheRoomClosesIsUploaded() {
-        val kitchen = openFromCard()
-        // A second room screen from the kitchen's intent, kept as a controller so the test can
-        // drive its lifecycle.
-        val room = Robolectric.buildActivity(MoveInReportRoomActivity::class.java, kitchen.intent).setup()
+        val room = kitchenController()
         val shot = capture(room.get())
         // the upload waits behind other background work, as on a busy device
         val busy = CountDownLatch(1)
         // Blocks the serial executor until countDown, so any task queued on it after this waits.
         AsyncTask.SERIAL_EXECUTOR.execute { busy.await() }
-        shadowOf(room.get()).receiveResult(shot, Activity.RESULT_OK, null)
+        handBack(room.get(), shot)
         // The room is destroyed while the executor is still blocked.
         room.pause().stop().destroy()
         // Releasing the executor lets queued work run after the screen is gone; the photo must
@@ -248,13 +269,12 @@
 
     @Test
     fun aPhotoTakenWhileTheRoomIsRecreatedIsUploaded() {
-        val kitchen = openFromCard()
-        val room = Robolectric.buildActivity(MoveInReportRoomActivity::class.java, kitchen.intent).setup()
+        val room = kitchenController()
         val shot = capture(room.get())
         // recreate() swaps in a new instance; room.get() now returns it, and it must still know
         // which item and file the shot belongs to.
         room.recreate()
-        shadowOf(room.get()).receiveResult(shot, Activity.RESULT_OK, null)
+        handBack(room.get(), shot)
         settleUntil { uploaded() == 1 }
     }
 
@@ -262,7 +282,7 @@
     fun aCameraThatWroteNoPhotoReportsAFailedUpload() {
         val kitchen = openFromCard()
         // The result is still RESULT_OK, but no file was written.
-        shadowOf(kitchen).receiveResult(capture(kitchen, shoot = false), Activity.RESULT_OK, null)
+        handBack(kitchen, capture(kitchen, shoot = false))
         // The failure shows as this toast and nothing is stored.
         settleUntil { ShadowToast.getTextOfLatestToast() == kitchen.getString(R.string.move_in_report_room_photo_upload_failure) }
         assertEquals(0, uploaded())
